Request parameters are always re-read as if they were Japanese text: every value is turned back into Latin-1 bytes and decoded with the JIS auto-detecting decoder. That suits pages posting Japanese forms, but a page that sends UTF-8 or other non-Japanese text gets garbled values, and nothing can be configured. Callers should be able to choose how parameter values are decoded, or to take them exactly as the container supplies them. The current decoding must stay the default so existing callers see no difference.

Today `getProperty` looks up a parameter by its plain name and, if absent, by the component-qualified name. Either way, a found value goes through `new String(parameter.getBytes("8859_1"), "JISAutoDetect")`. Both encoding names are literals inside the method, repeated in two places. An accessor that is meant to be a general servlet-backed `PropertyAccessModel` therefore behaves like a Japanese-only one.

The cause is plain: the encodings are hard-wired at the two decode sites, and there is no field, constructor argument or setter through which a caller could influence them. `getFileProperty` goes through `getProperty`, so file properties are affected the same way before they reach `getRealPath`.

To make this concrete, take a UTF-8 page posting `data=café`. The container, decoding as Latin-1, hands the accessor the characters "cafÃ©". Under the present lines those characters become the bytes 63 61 66 C3 A9. These are then given to the JIS auto-detector, which will probably read C3 A9 as a single Japanese double-byte character instead of "é". If I set the parameter encoding to "UTF-8", the same bytes decode to "café". A plain ASCII value such as "blue" comes out as "blue" under both, which is why the problem hides in simple tests.

I want two settings. One is the encoding that turns parameter characters back into bytes, which I call the request encoding. It defaults to "8859_1", because that is what servlet containers normally use when no character encoding is declared. The other is the encoding those bytes are decoded with, which I call the parameter encoding. It defaults to "JISAutoDetect". These defaults are exposed as `DEFAULT_REQUEST_ENCODING` and `DEFAULT_PARAMETER_ENCODING`, so callers can restore them by name. The fields are initialised to the defaults, and the existing constructors delegate with the defaults, so an accessor built the old way decodes exactly as before. That includes the `JCServletAccessor(request, bean).getProperty("data")` call used elsewhere in the program.

A null parameter encoding means the value is returned exactly as the request supplied it. This covers containers that already decode parameters correctly, for example when the page sets the request's character encoding before parameters are read. In that case any re-decoding would only damage the text. I considered reading `getCharacterEncoding()` from the request automatically, but that would change results for existing callers whose requests declare an encoding. The task asks for the old behaviour to stay the default, so the choice stays explicit.

For the request encoding, null has no sensible meaning: bytes have to be recovered somehow. So `setRequestEncoding(null)` resets it to the default instead of storing null, which would otherwise fail inside `getBytes` with a NullPointerException.

The two duplicated decode expressions collapse into one protected method, `decodeParameter`. It returns the parameter unchanged when no parameter encoding is set, and otherwise performs the byte round trip with the configured encodings. It is protected rather than private so a subclass can plug in a different strategy, matching the protected fields the class already uses. It declares `UnsupportedEncodingException` rather than catching it. That matters, because the two call sites handle failure differently today. A failure on the plain name makes `getProperty` return null at once without trying the qualified name. A failure on the qualified name just leaves `value` null. I keep both try/catch blocks exactly as they are and only replace the expression inside each `try`, so that asymmetry survives unchanged.

I also add a four-argument constructor taking the encoding next to the request, context and component. The three-argument constructor now delegates to it with `DEFAULT_PARAMETER_ENCODING`. The two-argument constructor still delegates to the three-argument one with a null context, so its comment about file properties coming back without path conversion stays true. Fields, constructor and accessors are additions; no existing signature changes.

The comment in `getProperty` that describes the Latin-1 to JISAutoDetect round trip becomes false once the encodings are configurable, so I rewrite it. It now says the configured encodings are used and that the default still reads Latin-1-decoded text as Japanese. The class Javadoc and the `getProperty` Javadoc gain a sentence each about how values are decoded, because that is now part of the contract a caller configures.

Edge cases. An empty parameter "" decodes to "" under every encoding, so the rule that an empty plain value still counts as found is untouched. A missing parameter never reaches `decodeParameter`, because both call sites check for null first. An unsupported parameter encoding, say "NoSuchCharset", raises `UnsupportedEncodingException` from the `String` constructor. It is printed and yields null through the existing catch blocks, just as an unsupported literal would have before. I deliberately do not validate the name in the setter. Whether "JISAutoDetect" itself is reported as supported varies by runtime, and validating could reject the very default the class ships with. An unsupported request encoding fails the same way, from `getBytes`.

Thread safety does not change: the accessor was never meant to be shared across requests, since it holds one `ServletRequest`, and the new settings are ordinary instance fields in the same style.

`getFileProperty` needs no change of its own. It calls `getProperty`, so it picks up the configured decoding, and it still passes only non-null values to `getRealPath`.

For tests, I would check four things. First, a default-constructed accessor returns the same string as the old expression for a Latin-1 round-tripped value. Second, with the parameter encoding set to "UTF-8", the characters "cafÃ©" come back as "café". Third, with it set to null, "cafÃ©" comes back untouched. Fourth, an unsupported parameter encoding makes a present plain parameter yield null and does not fall through to the qualified name. I would also check that `setRequestEncoding(null)` leaves `getRequestEncoding()` at "8859_1", and that the four-argument constructor stores the encoding it was given.

@@ -13,7 +13,9 @@
  * This access method is a general implementation of PropertyAccessModel. 
  * It can be used to get properties from a servlet environment.  It 
  * does not read property files, it looks for property values as
- * parameters in the ServletRequest.
+ * parameters in the ServletRequest. Parameter values are re-decoded
+ * with a configurable pair of encodings; by default they are read back
+ * as ISO-8859-1 bytes and decoded with JISAutoDetect.
  */
 public class JCServletAccessor implements 	PropertyAccessModel, 
 											FilePropertyAccessModel,
@@ -33,6 +35,28 @@
 	protected Component component;
 
 	/**
+	 * The encoding a servlet container normally uses to turn the request bytes
+	 * into parameter characters.
+	 */
+	public static final String DEFAULT_REQUEST_ENCODING = "8859_1";
+
+	/**
+	 * The encoding parameter values are decoded with by default.
+	 */
+	public static final String DEFAULT_PARAMETER_ENCODING = "JISAutoDetect";
+
+	/**
+	 * The encoding used to recover the raw request bytes from a parameter.
+	 */
+	protected String requestEncoding = DEFAULT_REQUEST_ENCODING;
+
+	/**
+	 * The encoding the recovered bytes are decoded with. Null when parameter
+	 * values are returned exactly as the request supplied them.
+	 */
+	protected String parameterEncoding = DEFAULT_PARAMETER_ENCODING;
+
+	/**
 	 * Constructs an JCServletAccessor.
 	 * @param servletRequest the servlet request that supplies the properties
 	 * @param component the component
@@ -49,9 +73,24 @@
 	 * @param component the component
 	 */
 	public JCServletAccessor(ServletRequest servletRequest, ServletContext context, Component component) {
+		this(servletRequest, context, component, DEFAULT_PARAMETER_ENCODING);
+	}
+
+	/**
+	 * Stores component and servlet information for property retreival, along
+	 * with the encoding parameter values are decoded with.
+	 * @param servletRequest the servlet request that extracts properties
+	 * @param context The context that issues real paths for URLs, may be null
+	 * @param component the component
+	 * @param parameterEncoding the encoding used to decode parameter values,
+	 * or null to use them exactly as the request supplies them
+	 */
+	public JCServletAccessor(ServletRequest servletRequest, ServletContext context,
+							 Component component, String parameterEncoding) {
 		this.servletRequest = servletRequest;
 		this.servletContext = context;
 	   	this.component = component;
+		this.parameterEncoding = parameterEncoding;
 	}
 	
 	/*
@@ -79,6 +118,8 @@
 	 *  "foreground", then the look-up order is:
 	 *	foreground
 	 *	myLabel.foreground
+	 * A found value is decoded with the request and parameter encodings
+	 * before it is returned.
 	 * @return the property, null if it is not found
 	 */
 	public String getProperty(String name) {
@@ -91,11 +132,10 @@
 
 		if (parameter != null) {
 			try {
-				// The parameter's characters are turned back into ISO-8859-1 bytes and decoded
-				// again with JISAutoDetect. This reads text that was decoded as Latin-1 as one of
-				// the Japanese encodings.
-				value = new String(parameter.getBytes("8859_1"),
-					"JISAutoDetect");
+				// The parameter is re-decoded with the configured encodings. By default the
+				// characters are turned back into ISO-8859-1 bytes and read with JISAutoDetect,
+				// so text that was decoded as Latin-1 is read as one of the Japanese encodings.
+				value = decodeParameter(parameter);
 			} 
 			catch (UnsupportedEncodingException uee) {
 				uee.printStackTrace();
@@ -116,8 +156,7 @@
 
 				if (parameter != null) {
 					try {
-						value = new String(parameter.getBytes("8859_1"), 
-							"JISAutoDetect");
+						value = decodeParameter(parameter);
 					} catch (UnsupportedEncodingException uee) {
 						uee.printStackTrace();
 						value = null;
@@ -129,6 +168,54 @@
 	}
 
 	/**
+	 * Decodes a parameter value as it came from the servlet request.
+	 * The characters are turned back into bytes with the request encoding
+	 * and those bytes are decoded with the parameter encoding. When no
+	 * parameter encoding is set, the value is returned unchanged.
+	 * @param parameter the parameter value, never null
+	 * @return the decoded value
+	 * @exception UnsupportedEncodingException if either encoding is not supported
+	 */
+	protected String decodeParameter(String parameter) throws UnsupportedEncodingException {
+		if (parameterEncoding == null) {
+			return parameter;
+		}
+		return new String(parameter.getBytes(requestEncoding), parameterEncoding);
+	}
+
+	/**
+	 * Returns the encoding parameter values are decoded with, null if they
+	 * are used exactly as the request supplies them.
+	 */
+	public String getParameterEncoding() {
+		return parameterEncoding;
+	}
+
+	/**
+	 * Sets the encoding parameter values are decoded with.
+	 * @param encoding the encoding name, or null to use parameter values
+	 * exactly as the request supplies them
+	 */
+	public void setParameterEncoding(String encoding) {
+		parameterEncoding = encoding;
+	}
+
+	/**
+	 * Returns the encoding used to recover the raw request bytes from a parameter.
+	 */
+	public String getRequestEncoding() {
+		return requestEncoding;
+	}
+
+	/**
+	 * Sets the encoding used to recover the raw request bytes from a parameter.
+	 * @param encoding the encoding name; null restores DEFAULT_REQUEST_ENCODING
+	 */
+	public void setRequestEncoding(String encoding) {
+		requestEncoding = encoding != null ? encoding : DEFAULT_REQUEST_ENCODING;
+	}
+
+	/**
 	 * Returns the servlet context of the parameters in the current servlet request.
 	 */
 	public ServletContext getServletContext() {
